On the PK report, tapping the row that is currently playing only plays its recording again, so a long sentence cannot be silenced without leaving the screen. On either side, a second tap on the playing row should stop it and keep it stopped.

Both click handlers go straight into resetting the playing flags, starting with the loop over meList, and never ask whether the tapped row is the one already playing. The class description confirms the result: a tap clears the flags on both lists and plays that row's audio. The row's is_play value, which could tell a first tap from a second one, is wiped before anything reads it.

The check therefore has to come first in each handler. Take position 2 on the current user's side. With is_play at 0, the new condition is false and the tap follows the same path as now. With is_play at 1, the present code resets the flag and plays the recording again; the new code stops the player, sets is_play to 0, deselects iv_state and returns before the loops. A third tap finds 0 and plays again. Tapping a different row while one is playing also finds 0 on the tapped row, so switching rows or sides works as before.

Pausing looks like the obvious way to stop, but playback is resumed with the activity, so a recording silenced by pause would probably start again after the user leaves and returns, with no row marked. Releasing avoids that. The controller is a singleton already released with the activity, so it should accept a new playUrl or playFile afterwards, and a resume with nothing loaded; I still want to check both on a device.

One cost is that a recording which fails to load probably leaves its flag at 1, so the next tap clears the row and only the one after retries. I accept that, since the row looks active at that point. The class description needs the exception spelled out. A test should pin down tap, tap, tap on one row giving play, stop, play on each side, including an opponent row that uses local audio, and silence after returning to the screen following a stop.

@@ -4,7 +4,8 @@
  * read in initData. It fills in both avatars and both overall scores, then builds one list of page
  * rows for each side, each row pairing a page's text with that side's recording and score. Tapping
  * a row on either side clears the playing flag on every row of both lists and plays that row's
- * audio through the MediaPlayerController singleton. Playback is paused, resumed and released with
+ * audio through the MediaPlayerController singleton, unless that row is already playing, in which
+ * case the tap stops it. Playback is paused, resumed and released with
  * the activity.
  */
 package com.pelbelor.enteacher.aphone.activity.abctime;
@@ -95,6 +96,14 @@
         meAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+                // A tap on the row that is already playing stops it. The player is released, not
+                // paused, because onResume would start a paused recording again.
+                if (meList.get(position).is_play == 1) {
+                    MediaPlayerController.getInstance().release();
+                    meList.get(position).is_play = 0;
+                    adapter.getViewByPosition(meRecyclerView, position, R.id.iv_state).setSelected(false);
+                    return;
+                }
                 // Clears the flag on both lists, not just this one, so that a row left playing on
                 // the opponent's side stops showing as active.
                 for (int i = 0; i < meList.size(); i++) {
@@ -138,6 +147,13 @@
         otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+                // A tap on the row that is already playing stops it, whichever audio source it uses.
+                if (otherList.get(position).is_play == 1) {
+                    MediaPlayerController.getInstance().release();
+                    otherList.get(position).is_play = 0;
+                    adapter.getViewByPosition(otherRecyclerView, position, R.id.iv_state).setSelected(false);
+                    return;
+                }
                 for (int i = 0; i < meList.size(); i++) {
                     meList.get(i).is_play = 0;
                 }
